The stat-boost part of this test opens the ball box through an inline block of reflection and only checks the box after the first OK. Two things are never checked: that the box really starts in the round state it was shown with, and that it is the screen on top of the canvas. A later state-18 check could then hide a box that opened wrongly. The test should pin down the box's starting state and screen, and that the prompt stays on top until its OK. Opening the ball box in a given state should also be reusable by other tests.

Right now the test gets the scene manager from the MIDlet and calls `showMessage` on it with 5, 1, 19 and 9. It then loads `unnamed.EventHandler` through the canvas's class loader and calls `pushScreen` on the game canvas with the box and 30. The comment above this says the ball box is in state 9, meaning the round case. The first assertion on the box comes only after an OK key: `state` must be 18 and `itemIndex` 373. After the second OK the top screen must be `unnamed.MainController` and the menu's `selected` must be 15.

That leaves a gap before the first key. Nothing confirms that `showMessage` really put the box into state 9, or that `pushScreen` made it the top screen. The OK key is sent to whatever is on top. If the box opened in some other state but still ended up at 18, the test would pass without ever exercising the round path its comment names. It also never checks that the prompt is still the top screen between the two OKs. A prompt that closed at once and left the main controller on top would only show up indirectly, through the final asserts.

So I want two checks before the first key. The box's `state` should equal the state it was opened with, and `ScorecardTest.top(midlet)` should return the box's own class name. `top` is already compared against "unnamed.MainController" at the end, so it probably returns the class name of the screen on top. The box's `getClass().getName()` is the natural value to compare against. After the first OK, next to the existing 18 and 373 checks, I assert the top screen is still the box's class. That ties "prompt shown" to "prompt on top". The existing assertions keep their values: 7 rows, 18, 373, "unnamed.MainController" and 15.

The reflective opening sequence moves into a helper that takes the MIDlet and the state to show. It passes that state as the fourth argument of `showMessage` and returns the box after pushing it with the same 30. Today the single call passes state 9. Through the helper, `openBallBox(midlet, 9)` calls `showMessage(5, 1, 19, 9)` and `pushScreen(box, 30)`, the same calls as now. The new assertion then expects `state` to be 9. If the box opened in another state, for example 4, the test would now stop at that first check. Before, it would have gone on and depended on what OK happens to do from 4.

I make the helper static and package-visible, like the helpers this test already calls on `MenuTest` and `ScorecardTest`. A sibling test can then open the box in another state without copying the reflection. The tests now hold five reads of the form `((Integer) MidletHost.get(x, name)).intValue()`: the row count, state twice, item index and selected. A small private `intField` helper keeps those assertions readable, and I use it for every one, including the existing row-count check, so the style stays uniform. Its `throws Exception` matches how the test method already declares its reflective work, so it adds no new error handling.

I considered keeping the reflection inline and only adding the two assertions. But the opening sequence is exactly what another test of the ball box would need, and the parameter makes the "state 9" in the comment something the code states rather than a bare literal. I update the class comment so it says the box is checked to open in the round state on top of the canvas, and that the prompt stays on top until its OK.

For edge cases, the check on the top screen only holds if `pushScreen` really places its argument on top. That is what the method's name and the existing flow suggest, since the next OK reaches the box. Timing is not a concern, because the existing assertions already read the box right after `MidletHost.key` without waiting, so the new reads follow the same pattern. No existing check is loosened or dropped. The store part of the test stays as it is.

@@ -14,7 +14,8 @@
 /**
  * With the MG_* properties the main menu offers the store, and a confirmed entry hands the
  * product's URI to the host. With EnableStatBoost the ball box of a round leads to the stat-boost
- * prompt, whose OK opens the game modes.
+ * prompt, whose OK opens the game modes. The box is checked to open in the round state on top of
+ * the canvas, and the prompt to stay on top until its OK.
  */
 public class MenuStoreTest {
 
@@ -29,7 +30,7 @@
 		MIDlet midlet = MIDletBridge.getMIDletAccess().midlet;
 		MenuTest.recordHost();
 		Object menu = MenuTest.toMainMenu(midlet);
-		assertEquals(7, ((Integer) MidletHost.get(menu, "rowCount")).intValue());
+		assertEquals(7, intField(menu, "rowCount"));
 
 		MidletHost.key(MenuTest.DOWN);
 		MidletHost.key(MenuTest.DOWN);
@@ -44,18 +45,34 @@
 			}
 		}));
 
-		// the ball box (state 9) as a round opens it
+		// the ball box (state 9) as a round opens it, on top of the canvas
+		Object box = openBallBox(midlet, 9);
+		assertEquals(9, intField(box, "state"));
+		assertEquals(box.getClass().getName(), ScorecardTest.top(midlet));
+		MidletHost.key(MenuTest.OK);
+		assertEquals(18, intField(box, "state"));
+		assertEquals(373, intField(box, "itemIndex"));
+		assertEquals(box.getClass().getName(), ScorecardTest.top(midlet));
+		MidletHost.key(MenuTest.OK);
+		assertEquals("unnamed.MainController", ScorecardTest.top(midlet));
+		assertEquals(15, intField(MidletHost.get(menu, "menu"), "selected"));
+	}
+
+	/**
+	 * Shows the ball box of the scene manager in the given state and pushes it on the game canvas,
+	 * as the game does when a box comes up. Returns the box.
+	 */
+	static Object openBallBox(MIDlet midlet, int state) throws Exception {
 		Object box = MidletHost.get(midlet, "sceneManager");
 		box.getClass().getMethod("showMessage", new Class[] {int.class, int.class, int.class, int.class})
-				.invoke(box, new Object[] {new Integer(5), new Integer(1), new Integer(19), new Integer(9)});
+				.invoke(box, new Object[] {new Integer(5), new Integer(1), new Integer(19), new Integer(state)});
 		Object canvas = MidletHost.get(midlet, "gameCanvas");
 		Class handler = canvas.getClass().getClassLoader().loadClass("unnamed.EventHandler");
 		canvas.getClass().getMethod("pushScreen", new Class[] {handler, int.class}).invoke(canvas, new Object[] {box, new Integer(30)});
-		MidletHost.key(MenuTest.OK);
-		assertEquals(18, ((Integer) MidletHost.get(box, "state")).intValue());
-		assertEquals(373, ((Integer) MidletHost.get(box, "itemIndex")).intValue());
-		MidletHost.key(MenuTest.OK);
-		assertEquals("unnamed.MainController", ScorecardTest.top(midlet));
-		assertEquals(15, ((Integer) MidletHost.get(MidletHost.get(menu, "menu"), "selected")).intValue());
+		return box;
+	}
+
+	private static int intField(Object target, String name) throws Exception {
+		return ((Integer) MidletHost.get(target, name)).intValue();
 	}
 }
